A search result tab does not survive losing its view and getting a new one. The tab that opened with the first response appends that same page again under the results already loaded, and reports itself as the selected tab once more. A tab that loaded its own results comes back with rows that react to neither taps nor scrolling. Selecting a tab again while its first page is still loading requests that page twice, and an old error text stays on screen after a successful retry. Each tab should come back exactly as the user left it, without repeated rows, repeated requests or stale messages.

The fragment mixes two lifetimes. The result list is a field of the fragment, so it lives as long as the fragment does. The adapter, the layout manager, the listeners and the visibility of the two areas belong to one view. populateUI runs for each new view, but it is written as if the fragment were also new each time. A pager probably destroys the view of a distant tab while keeping its fragment, and that is when the two lifetimes come apart.

Take the tab whose title matches the active category, and suppose the bundled response holds 10 items. After two more pages of 10 the list holds 30. When the view is rebuilt, the present populateUI takes the matching branch again and calls searchResultList.addAll with the bundled page, so the list holds 40 items and the last 10 repeat the first 10. Any further page then lands below the repeated block. With the new lines the bundled response is used only while the tab is idle, so the rebuilt view shows the same 30 items.

The same branch also calls setPositionRequestCountReset with this tab's position. On the first view that is the intended announcement. On a rebuilt view it declares this tab selected although the user may be on its neighbour, since pagers tend to rebuild a view before the tab is actually opened. Tying the call to the idle check keeps it for the first view and drops it for later ones.

The second case is a tab that is not the active category and loaded its own results after being selected. Say it holds 20 items when its view goes away. In the rebuilt view neither branch of populateUI applies, so addListenersOnce is never reached. The rows appear, because the new adapter wraps the filled list, but there is no click listener and no scroll listener. onPositionChanged does not help either, because it acts only on an empty list.

A third problem is the request in flight. onPositionChanged decides by searchResultList.isEmpty() alone, and the list is still empty while the first page is on its way. If the user leaves the tab and returns before the answer comes, a second request goes out. Both answers then pass through addAll, so a first page of 10 items shows up as 20 rows. The list cannot express that something is already under way, so something else has to.

Finally, emptyView is only ever made visible in the present lines. After a failed first load the cause text is shown. If selecting the tab again then succeeds, onGetAllSearchResult makes the RecyclerView visible but leaves emptyView as it was, so the old error stays on screen together with the results.

All four problems have one root: what the tab currently shows is recorded nowhere except in the view. I therefore give the fragment an explicit state with five cases: idle, loading the first page, results, no results, and failed with its cause. A single render function brings the current view in line with that state. The callbacks, onPositionChanged and populateUI set the state and then call render, so no path can forget the listeners or leave the message area in the wrong visibility.

A smaller alternative is to clear searchResultList at the top of populateUI. That stops the repeated rows, but it throws away every page the user has loaded, the page counter would no longer match the list, and a non-active tab would come back empty until its position was published again. Filling the view only when the list is empty is also tempting. It solves the repetition, but not the missing listeners, the lost error text or the doubled request. The state costs more lines, yet it covers every case with one rule.

I leave row notifications out of render on purpose. The code that changes the list knows whether one row went or a whole page arrived, and the callbacks already tell the adapter. If render called notifyDataSetChanged as well, a failed load-more would redraw the whole list for one removed loading row. render handles only visibility, texts and listeners, and addListenersOnce still ensures that one view gets its listeners once.

An answer can also arrive while the fragment has no view, because the presenter is unsubscribed in onDestroy and not earlier. The present callbacks touch the binding straight away, which probably fails at that moment. I clear searchRecyclerAdapter and mLayoutManager in onDestroyView and let render return when there is no adapter. The callback still adds the page to the list and sets the state, and the next populateUI shows both. I prefer this to checking the fragment's view property, because the adapter is created in populateUI itself and does not depend on when the base class calls that method.

A rebuild in the middle of a load-more needs care too. At that point the last entry of the list is the null loading row. Today the bundled page is appended after that row, so the callback then removes the last bundled result, and the loading row stays stuck in the middle. With the new lines nothing is appended during a rebuild, so the null entry is still last when the answer comes and the callback removes the right one.

Some behaviour must stay as it is. When every category is empty, the no-result warning still wins even over a page that was just taken, so that check stays after the list is filled. A first page that comes back empty still counts as results and shows an empty list, and selecting the tab again still asks anew, because onPositionChanged keeps its isEmpty condition and only gains the loading one. A failed first load can also be retried by selecting the tab, and the old message now disappears as soon as that retry starts.

The loading state does rest on one assumption: the presenter answers every first-page request with either onGetAllSearchResult or onGetSearchResultError. If it could swallow a request, the tab would stay in loading and ignore later selections. That contract is worth checking in SearchPresenter. I keep nothing beyond the life of the fragment object, because saving whole result pages into instance state could make it very large; a newly created fragment starts idle and uses its bundled response as it does now.

Tests should pin down the rebuild for both kinds of tab: the active one keeps 30 items at 30 and does not publish its position again, and a self-loaded one still reacts to a click. Further cases are a position published twice before the first answer, which must produce one getAllSearchResult call, a success after a failure, which must hide emptyView, and a page that arrives between onDestroyView and the next populateUI, which must appear exactly once.

@@ -5,6 +5,8 @@
  * tab waits until the shared view model reports its position and then asks the presenter itself.
  * Presenter callbacks add each page, remove the null loading row and step the page counter back on
  * failure. The scroll listener and these callbacks share the list, flagLoadMore and selectedPage.
+ * These fields and tabState belong to the fragment and outlive its view. Only the first view takes
+ * the bundled response; every later view is filled from what the tab already holds.
  */
 package com.ralvetro.android.onlineislem.ui.search.result
 
@@ -63,8 +65,20 @@
      */
     private var flagLoadMore = false
 
+    /**
+     * Tells whether the current view already has its click and scroll listeners.
+     */
     private var listenersAdded = false
 
+    /**
+     * What the tab shows. It belongs to the fragment and not to the view, so a view that is built
+     * again can be brought back to the same point.
+     */
+    private var tabState: TabState = TabState.Idle
+
+    /**
+     * Null while the fragment has no view. render checks this before it touches the binding.
+     */
     private var searchRecyclerAdapter: SearchRecyclerAdapter? = null
 
     private var mLayoutManager: LinearLayoutManager? = null
@@ -78,7 +92,8 @@
     private var categoryList: List<SearchCategoryItemDto> = ArrayList()
 
     /**
-     * Items are nullable because a null entry is the loading row.
+     * Items are nullable because a null entry is the loading row. The list is kept when the view
+     * goes away, including a loading row whose request is still running.
      */
     private var searchResultList: MutableList<SearchResultItemDto?> = ArrayList()
 
@@ -112,28 +127,40 @@
 
         binding.recyclerViewSearch.layoutManager = mLayoutManager
         binding.recyclerViewSearch.adapter = searchRecyclerAdapter
+        // A tab that is no longer idle has its own content. Adding the bundled page again would
+        // show the first results twice.
+        if (tabState == TabState.Idle) {
+            takeBundledResponse(responseDto)
+        }
+        render()
+    }
+
+    /**
+     * Takes the first page from the arguments when it belongs to this tab. Any other tab stays
+     * idle until its position is published, unless no category has results.
+     */
+    private fun takeBundledResponse(responseDto: SearchResponseDto) {
         val activeCategory = responseDto.activeCategory
-        if (activeCategory != null) {
+        val belongsToThisTab = if (activeCategory != null) {
             // Titles are compared ignoring case. If this tab's title is "News" and the active
             // title is "news", this tab shows the bundled first page without a request.
-            if (categoryList[position].title.equals(activeCategory.title, true)) {
-                searchResultList.addAll(responseDto.resultList ?: arrayListOf())
-                searchRecyclerAdapter?.notifyDataSetChanged()
-                addListenersOnce()
-                if (!isAllResultEmpty(categoryList)) {
-                    // Called only when at least one category has results.
-                    searchViewModel?.setPositionRequestCountReset(position)
-                }
-            }
-        } else if (position == START) {
+            categoryList[position].title.equals(activeCategory.title, true)
+        } else {
+            position == START
+        }
+        if (belongsToThisTab) {
             searchResultList.addAll(responseDto.resultList ?: arrayListOf())
             searchRecyclerAdapter?.notifyDataSetChanged()
-            addListenersOnce()
-        }
-
-        // Checked after filling the list, so the warning replaces even a page that was just shown.
+            tabState = TabState.Results
+        }
+
+        // Checked after filling the list, so the warning replaces even a page that was just taken.
         if (isAllResultEmpty(categoryList)) {
-            showNoResultWarning()
+            tabState = TabState.NoResults
+        } else if (belongsToThisTab && activeCategory != null) {
+            // Called only when at least one category has results, and only for the first view. A
+            // rebuilt view must not report this tab as selected while the user is on another one.
+            searchViewModel?.setPositionRequestCountReset(position)
         }
     }
 
@@ -151,10 +178,9 @@
         flagLoadMore = false
         searchResultList.addAll(responseDto.resultList ?: arrayListOf())
         searchRecyclerAdapter?.notifyDataSetChanged()
-        // Listeners are added once per view, so later pages reuse the same click and scroll
-        // listeners.
-        addListenersOnce()
-        binding.recyclerViewSearch.visibility = View.VISIBLE
+        // The page may arrive while there is no view. It is kept, and the next populateUI shows it.
+        tabState = TabState.Results
+        render()
     }
 
     override fun onGetSearchResultError(cause: String) {
@@ -169,13 +195,12 @@
         flagLoadMore = false
         // Shows the error text only when there is nothing left to show. Otherwise the results
         // already loaded stay visible.
-        if (searchResultList.isEmpty()) {
-            binding.recyclerViewSearch.visibility = View.GONE
-            binding.textViewEmptyList.text = cause
-            binding.emptyView.visibility = View.VISIBLE
+        tabState = if (searchResultList.isEmpty()) {
+            TabState.Failed(cause)
         } else {
-            binding.recyclerViewSearch.visibility = View.VISIBLE
-        }
+            TabState.Results
+        }
+        render()
     }
 
     /**
@@ -200,6 +225,16 @@
     override fun onGetCategorySearchResult(responseDto: SearchResponseDto) {
     }
 
+    /**
+     * Drops only what belongs to the old view. The list, the page counter and tabState stay,
+     * because the fragment may get another view.
+     */
+    override fun onDestroyView() {
+        searchRecyclerAdapter = null
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Reading presenter here builds it if nothing used it earlier.
         presenter.unsubscribe()
@@ -213,18 +248,22 @@
 
     /**
      * Runs when the view model publishes the selected tab. It loads only for this tab and only
-     * while the list is empty, so coming back to a filled tab sends no new request.
+     * while the list is empty and no first page is on its way, so coming back to a filled or
+     * loading tab sends no new request.
      */
     private fun onPositionChanged(position: Int?) {
         if (position != null && this@SearchResultFragment.position == position &&
-            searchResultList.isEmpty()
+            searchResultList.isEmpty() && tabState != TabState.Loading
         ) {
             // If resultCount is null, ?.toInt() gives null and not 0, so the request is still
             // made.
             if (categoryList[this@SearchResultFragment.position].resultCount?.toInt() == 0) {
-                showNoResultWarning()
+                tabState = TabState.NoResults
+                render()
             } else {
-                binding.recyclerViewSearch.visibility = View.GONE
+                // Set before the requests, so their callbacks always find the loading state.
+                tabState = TabState.Loading
+                render()
                 presenter.getAllCategories()
                 searchedText?.let {
                     presenter.getAllSearchResult(
@@ -297,11 +336,50 @@
         }
     }
 
-    private fun showNoResultWarning() {
+    /**
+     * Brings the current view in line with tabState. Whoever changes the list also notifies the
+     * adapter, so only visibility, texts and listeners are handled here.
+     */
+    private fun render() {
+        // Without a view there is nothing to do. populateUI calls this again for the next view.
+        if (searchRecyclerAdapter == null) {
+            return
+        }
+        when (val state = tabState) {
+            TabState.Idle -> Unit
+            TabState.Loading -> {
+                binding.recyclerViewSearch.visibility = View.GONE
+                binding.emptyView.visibility = View.GONE
+            }
+            TabState.Results -> {
+                // Listeners are added once per view, so later pages reuse the same click and
+                // scroll listeners.
+                addListenersOnce()
+                binding.emptyView.visibility = View.GONE
+                binding.recyclerViewSearch.visibility = View.VISIBLE
+            }
+            // The warning text comes from CMS content under this key.
+            TabState.NoResults -> showMessage(getCurrentCmsText(CMS_KEY_SEARCH_NO_RESULT_TEXT))
+            is TabState.Failed -> showMessage(state.cause)
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
         binding.recyclerViewSearch.visibility = View.GONE
-        // The warning text comes from CMS content under this key.
-        binding.textViewEmptyList.text = getCurrentCmsText(CMS_KEY_SEARCH_NO_RESULT_TEXT)
+        binding.textViewEmptyList.text = message
         binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loading stands for the first page only. A next page is tracked by flagLoadMore while the
+     * state stays Results.
+     */
+    private sealed class TabState {
+        object Idle : TabState()
+        object Loading : TabState()
+        object Results : TabState()
+        object NoResults : TabState()
+        class Failed(val cause: String) : TabState()
     }
 
     companion object {
